The instructions sheet is meant to take up at most 80% of the screen, but that limit is checked only once, right after the sheet's view is created and before any instructions have loaded. Content that arrives later can push it past the limit. A sheet that was limited also keeps its full height when a shorter page follows.

The sheet should fit whatever it currently shows, never exceed the limit, and leave no lasting blank space. It should not jump while one page replaces another. If its height changes while it is partly lowered, it should open fully again.

The 80% limit lives in fitToMaxHeight, which onCreateView calls on the freshly inflated view. It posts one runnable, and that runnable compares view.height with computeMaxHeight() a single time. If the view is taller, it sets a peek height and forces a fixed height through ViewUtils.setViewHeight. After that nothing looks at the height again.

That moment is the wrong one. The instructions arrive through showInstructionsFragment, which replaces R.id.fragment_container for every response, and the response normally comes well after the first layout. So the check usually measures the header and the loading state, not the content that matters. Whatever the page adds later is bounded only by what the surrounding dialog allows.

The opposite case is wrong as well. Once the clamp has fired, the height is a fixed number of pixels. If a shorter page follows, or the user goes back to one through popBackStack in onBackPressedByUser, the view stays at the limit with empty space under the content. Nothing in the clamping code ever puts the old height back.

Take a 2000px screen, where computeMaxHeight() gives 1600. Suppose the sheet is 900px tall when the posted check runs. 900 is not greater than 1600, so nothing happens, and a page that brings the content to 1900px is then free to make the sheet 1900px tall. With the limit applied during measurement, the same page is offered at most 1600px, the sheet ends at 1600, and its peek height becomes 1600 too.

Now suppose the first check sees 1800px. Today the height is pinned to 1600, and a later page needing 700px still sits in a 1600px sheet. With the new approach the sheet stays at 1600 for a quarter of a second after the page change and then settles at 700, because the limit is an upper bound and no longer a stored size.

The obvious small fix is to call fitToMaxHeight again after each response. I reject it, because commit() is asynchronous and the page may well fill its own list later still, so any single posted check can run before the real height exists. It also does nothing for shrinking: once the height is fixed, view.height no longer tells me what the content wants. A layout listener handles growth better, but it still shows one oversized layout before correcting it.

So I put the inflated content in a small FrameLayout subclass whose onMeasure caps the height specification. Every layout pass then respects the limit, whatever caused it, and shrinking comes for free. The limit is read on each measurement, so a changed screen height is picked up on the next pass. An exact specification stays exact but is cut to the limit, an at-most one takes the smaller of the two, and an unspecified one becomes at most the limit.

The frame changes what onCreateView returns, so I check what depends on that. Lookups by id still work because findViewById descends into the frame. The frame itself has no parent when it is returned, which the dialog needs in order to attach it. The content gets match-parent in both directions, which inside an at-most height still lets ordinary content wrap, and lets it fill the frame when the height is exact.

The peek height has to follow too. Today it is set only when the clamp fires, and it is never restored. I keep that rule but make it reversible: when the sheet reaches the limit I remember the behavior's own peek height and use the limit, and when the sheet drops below it I put the remembered value back. One boundary moves slightly: content exactly as tall as the limit now counts as limited, while the old comparison was strictly greater. At that height the two look the same when expanded.

Changing the peek height can request a layout, and onSizeChanged runs inside one, so the frame reports its height through post. The fragment looks up the sheet container from the frame's parent at that point and returns quietly if there is none, which covers a callback that runs after the view is gone. The same callback can handle the lowered sheet: if the state is collapsed when the height changes, it moves to expanded. Dragging, settling and hidden are left alone, so a user who is swiping the sheet away is not fought.

Freeing the height has one unwelcome side effect. toggleShimmer hides the loading view at once, while the page that replaces it is committed asynchronously, so the sheet can drop to little more than its header for a frame and then grow again. A sheet pinned at the limit does not do that today, so I must not introduce it. Before the shimmer is hidden, before a page is replaced and before going back, the current height becomes a floor for 250ms.

I prefer a timed floor to waiting for the new page's lifecycle. The order in which the loading flag and the response arrive is the view model's business, and a load may end with only a message or an overlay. Waiting for a page that never comes would leave the blank space I am trying to remove. The floor always expires, a taller page grows past it immediately, and it can never exceed the limit because it is cut to the same size as the measurement. If the frame has not been laid out yet, its height is 0 and the hold does nothing.

For callers nothing changes in how the sheet is created. CrystalBottomSheetFragment and MenuFragmentNavigator build an InitModel and pass it to newInstance, and neither has a say in the height. The frame and the remembered peek height belong to one view, so onDestroyView clears both; otherwise a recreated view could restore a peek height taken from an older behavior.

Tests should pin the measurement first, with a limit of 1600: content wanting 1900 measures 1600, content wanting 700 measures 700, and swapping the first for the second ends at 700 once the hold has run out. During the hold the height should still be 1600. On the sheet itself, I want to see the peek height go to the limit and return to its earlier value, and a collapsed sheet expand when its height changes. It is also worth checking on a device that a long list still scrolls inside the limited sheet, since that depends on the layout resource.

@@ -4,7 +4,8 @@
  * arguments. onAttach picks an AlertView listener, and onViewCreated builds the view model from
  * InitModel fields, wires the views, subscribes to its LiveData and then asks for a refresh.
  * Alert, message and action events are handed to the listener, after which the sheet dismisses
- * itself. The sheet is capped at 80% of the screen height and opens fully expanded.
+ * itself. The sheet follows the height of whatever it currently shows, is capped at 80% of the
+ * screen height on every layout pass and opens fully expanded.
  */
 package com.library.zomato.ordering.instructions.view
 
@@ -44,7 +45,15 @@
 
 class GenericInstructionsBottomSheet : BaseBottomSheetProviderFragment(), BackPressListener {
     private var viewModel: InstructionsViewModel? = null
-    private var behavior: BottomSheetBehavior<View>? = null
+    /**
+     * Wraps the inflated layout and enforces the height cap; null while there is no view.
+     */
+    private var sheetFrame: CappedSheetFrame? = null
+    /**
+     * The peek height the behavior had before the cap replaced it, or null while the sheet is
+     * below the cap and the behavior still uses its own value.
+     */
+    private var defaultPeekHeight: Int? = null
     private var listener: AlertView? = null
     /**
      * Mirrors the listener's loadingState, and becomes false when that LiveData emits null.
@@ -52,6 +61,11 @@
     private var isProcessing: Boolean = false
 
     companion object {
+
+        /**
+         * How long the sheet keeps its height after its content starts to change.
+         */
+        private const val HEIGHT_HOLD_MS = 250L
 
         /**
          * The "init_model" key must match the one getInitModel reads back, or every InitModel
@@ -85,32 +99,52 @@
         val resId: Int? = null
     ) : Serializable
 
-    private fun fitToMaxHeight(view: View) {
-        // Posting defers the check until after layout, so view.height is measured. For example, a
-        // 2000px screen gives a cap of 1600; a 1800px view is clamped to 1600 in both peek and
-        // height, while a shorter view is left alone.
-        view.post {
-            val maxHeight = computeMaxHeight()
-            if (view.height > maxHeight) {
-                setPeekHeight(
-                    view,
-                    maxHeight
-                )
-                ViewUtils.setViewHeight(
-                    view,
-                    maxHeight
-                )
-
-            }
-        }
+    private fun wrapInCappedFrame(content: View): CappedSheetFrame {
+        // For example, a 2000px screen gives a cap of 1600; content that wants 1800px is measured
+        // at 1600, while shorter content keeps its own height.
+        val frame = CappedSheetFrame(
+            content.context,
+            this::computeMaxHeight,
+            this::onSheetHeightChanged
+        )
+        // MATCH_PARENT lets the content fill the frame while a height is being held, and still
+        // wraps when the frame is only given an upper bound.
+        frame.addView(
+            content,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        return frame
     }
 
     private fun computeMaxHeight(): Int = (ViewUtils.getScreenHeight() * 0.8).toInt()
 
-    private fun setPeekHeight(view: View, value: Int) {
-        // The inflated view's parent is the sheet container that carries the BottomSheetBehavior.
-        behavior = BottomSheetBehavior.from((view.parent as View))
-        behavior?.peekHeight = value
+    /**
+     * Called after a layout pass that changed the height of the sheet. Keeps the peek height in
+     * step with the cap and brings a lowered sheet back up, so that new content is fully visible.
+     */
+    private fun onSheetHeightChanged(height: Int) {
+        // The frame's parent is the sheet container that carries the BottomSheetBehavior. It is
+        // missing once the view has been destroyed.
+        val sheetContainer = sheetFrame?.parent as? View ?: return
+        val behavior = BottomSheetBehavior.from(sheetContainer)
+        val maxHeight = computeMaxHeight()
+        if (height >= maxHeight) {
+            // Only the behavior's own value is remembered, never a cap set by an earlier call.
+            if (defaultPeekHeight == null) {
+                defaultPeekHeight = behavior.peekHeight
+            }
+            behavior.peekHeight = maxHeight
+        } else {
+            defaultPeekHeight?.let {
+                behavior.peekHeight = it
+            }
+            defaultPeekHeight = null
+        }
+        // Dragging, settling and hidden are left alone, so a swipe to dismiss is not interrupted.
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     /**
@@ -135,12 +169,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // attachToRoot is false because the dialog attaches the returned view itself.
-        val view = inflater.inflate(R.layout.layout_generic_instruction_bottom_sheet,container,false)
-        fitToMaxHeight(
-            view
-        )
-        return view
+        // attachToRoot is false because the content goes into the capped frame, and the dialog
+        // attaches the returned frame itself.
+        val content = inflater.inflate(R.layout.layout_generic_instruction_bottom_sheet,container,false)
+        val frame = wrapInCappedFrame(content)
+        sheetFrame = frame
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -225,6 +259,8 @@
     private fun showInstructionsFragment(it: InstructionsFetchResponse) {
         // Each response replaces the container and is pushed on the back stack, so repeated
         // responses grow the stack that onBackPressedByUser walks back through.
+        // The commit below is asynchronous, so the height is held until the new page is in place.
+        sheetFrame?.holdHeight()
         val instructionsFragment = InstructionsFragment.newInstance(it)
         childFragmentManager.apply {
             beginTransaction()
@@ -262,6 +298,8 @@
                 shimmerView.visibility = View.VISIBLE
                 shimmerView.startShimmer()
             } else {
+                // Hiding the shimmer before the page arrives would briefly shrink the sheet.
+                sheetFrame?.holdHeight()
                 shimmerView.visibility = View.GONE
                 shimmerView.stopShimmer()
             }
@@ -319,6 +357,8 @@
         // With two child entries, for example after two responses, back pops to the earlier one;
         // with one or none, the sheet is dismissed.
         if (childFragmentManager.backStackEntryCount > 1) {
+            // The earlier page is rebuilt asynchronously, as in showInstructionsFragment.
+            sheetFrame?.holdHeight()
             childFragmentManager.popBackStack()
         } else {
             dismiss()
@@ -327,6 +367,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both belong to the destroyed view and its behavior; a new view starts afresh.
+        sheetFrame = null
+        defaultPeekHeight = null
     }
 
     /**
@@ -342,4 +385,73 @@
         }
     }
 
+    /**
+     * Holds the sheet's content and never measures taller than maxHeight returns. The cap is read
+     * on every measurement, so content that grows, shrinks or is replaced always gets the height
+     * it needs up to the cap. onHeightChanged receives the new height once layout has finished.
+     */
+    private class CappedSheetFrame(
+        context: Context,
+        private val maxHeight: () -> Int,
+        private val onHeightChanged: (Int) -> Unit
+    ) : FrameLayout(context) {
+
+        /**
+         * Lower bound for the measured height while content is being swapped; 0 means none.
+         */
+        private var heldHeight: Int = 0
+
+        private val releaseHeight = Runnable {
+            heldHeight = 0
+            requestLayout()
+        }
+
+        /**
+         * Keeps the current height as a minimum for HEIGHT_HOLD_MS. Taller content still grows the
+         * sheet at once, and a repeated call starts the time again. Before the first layout the
+         * height is 0, so nothing is held.
+         */
+        fun holdHeight() {
+            heldHeight = height
+            removeCallbacks(releaseHeight)
+            postDelayed(releaseHeight, HEIGHT_HOLD_MS)
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val cappedSpec = capHeightSpec(heightMeasureSpec)
+            super.onMeasure(widthMeasureSpec, cappedSpec)
+            // The held height is bounded by the capped size, so it can never exceed the cap.
+            val floor = minOf(heldHeight, View.MeasureSpec.getSize(cappedSpec))
+            if (measuredHeight < floor) {
+                super.onMeasure(
+                    widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(floor, View.MeasureSpec.EXACTLY)
+                )
+            }
+        }
+
+        private fun capHeightSpec(heightMeasureSpec: Int): Int {
+            val cap = maxHeight()
+            val size = View.MeasureSpec.getSize(heightMeasureSpec)
+            return when (View.MeasureSpec.getMode(heightMeasureSpec)) {
+                View.MeasureSpec.EXACTLY ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(size, cap), View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.AT_MOST ->
+                    View.MeasureSpec.makeMeasureSpec(minOf(size, cap), View.MeasureSpec.AT_MOST)
+                // Without a limit from the parent the cap is the only bound.
+                else -> View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST)
+            }
+        }
+
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            if (h != oldh) {
+                // Posted because the callback may request a layout, and this runs inside one.
+                post {
+                    onHeightChanged(height)
+                }
+            }
+        }
+    }
+
 }
